Two things are missing from these sign-in tests. First, the password-reset test only checks that the new password works. Nothing checks that the old password stops working after a reset, and that is the point of the feature.

Second, "type the phone, ask for a code, wait for the send toast, read the code" is written out by hand in several flows. Its wait passes on whatever toast is currently the latest. A second request in the same test could therefore read a code before the server has stored it.

Wanted:
- one reliable way to request and read a code;
- a test proving a reset retires the old password;
- a slightly firmer check on the successful login at the end of the reset flow.

Each flow that needs an SMS code does the same four steps in place. It types the number into the screen's phone field and clicks the code button. It then calls awaitToast("验证码已发送") and reads server.smsCode(mobile). The launch test does this on the register screen, the register-checks test does it again, and the reset test does it twice on the change screen. The file header states the rule these steps follow: a flow must request a code before it can type one, because the server holds codes by phone number.

The weak spot is awaitToast. It polls until ShadowToast.getTextOfLatestToast() equals the text, and it is satisfied the moment that is true. If the latest toast is already "验证码已发送" from an earlier request, the wait returns at once. Then smsCode runs before the new send has been answered, and may read nothing or a stale value.

Today the existing flows are safe only by luck of ordering. Before each current send, some other toast happens to be the latest. In the register-checks test it is "请先获取验证码", and in the unknown-number part of the reset test it is also "请先获取验证码". A test that requests a second code on a screen that shows no toast of its own on a valid click would be exposed. I think that is probably true of the register screen, since the launch test expects nothing between the click and the send toast.

The coverage gap is separate. The reset test registers a number with Jobs.signIn(false), resets its password to "newpass1" and signs in with that. It never shows that the previous password is refused afterwards. A reset that merely added a second valid password would pass. The previous password is not known in that test: signIn does not hand it back, and the header says nothing about it. So the old-password check cannot simply be appended there.

I will add a static helper, sendCode, next to the other static helpers. It takes the activity, the phone field id, the code button id and the number. It types the number and calls ShadowToast.reset() to clear every toast shown so far. Then it clicks, waits for "验证码已发送" and returns Jobs.server().smsCode(mobile).

Clearing before the click is what makes the wait honest. After the reset the latest toast is null, so only a toast raised after this click can end the wait. The helper is static because type, click, awaitToast and next are static and shared with the web home tests in this package. For that reason it reaches the server through Jobs.server() rather than the instance field. bVersion gets its server from the same call, so it is probably the same instance.

I considered an instance method using the server field, which would keep the calls exactly as they are. But that would make the helper unusable from the other test classes that reuse these statics. Another option was a counting variant of awaitToast that waits for "one more" toast. Robolectric's ShadowToast offers shownToastCount as well as reset, but reset is the smaller step. Clearing toasts is harmless to the callers here: every later assertion in these tests reads a toast raised after the helper returns.

Three of the four hand-written requests switch to the helper.

In the launch test, the code goes straight into edit_register_verify. The comment about why the send toast comes first is shortened, because the helper now carries that rule.

In the register-checks test, the helper only replaces the request and its return value is ignored. The code is read later with server.smsCode(mobile) after other checks, and that line stays.

In the unknown-number part of the reset test, the helper feeds edit_change_verify directly.

The second request on the change screen, reached from the forgot link, stays as it is. It deliberately asserts the synchronous "获取验证码" toast between the click and the send toast. Clearing toasts inside a helper would not remove that assertion, but folding it away would hide what that part pins down.

The new test, aResetRetiresTheOldPasswordAndKeepsTheAccount, makes the old password knowable. It registers a fresh number through RegisterBActivity with "secret1", as the launch test does, and follows next to MainWebBActivity.

It then starts ChangePswBActivity, gets a code through the helper, sets "newpass1" and submits. It expects next to land on LoginBActivity with the "修改成功" toast.

On that login screen it first types "secret1". It expects awaitToast("手机号或密码错误"), the same refusal the login-checks test shows for an unknown number, and expects the screen not to be finishing. Then it types "newpass1", expects next to reach MainWebBActivity, the "登录成功" toast and the login screen finishing.

That covers "old refused, new accepted" on the same account in one place. The order matters: trying the new password first would sign in and end the screen.

I will also sharpen the end of the existing reset test. After next(login, MainWebBActivity.class) it will assert toast("登录成功") and AppController.getInstance().isLogin(). The launch test already makes both assertions, isLogin after registering and the toast after logging in, and the reset flow's login should be held to the same bar.

I leave the isLogin check out of the new test on purpose. That test registers through the screens first, which already leaves the user signed in, so the check would prove nothing there.

Take a concrete case under the present lines: a test requests a code for 13800000001 on the register screen, then requests one for 13800000002 on the same screen. After the first wait the latest toast is "验证码已发送". If the second click shows nothing synchronously, the second awaitToast returns immediately, and server.smsCode("13800000002") runs before the server has answered.

Under the new lines, the second sendCode clears the toasts, so getTextOfLatestToast() is null. The wait only ends once the reply for 13800000002 raises its own send toast, and the code read afterwards is the one the server now holds.

For the new test, with the number registered under "secret1" and reset to "newpass1", the first login attempt must end in "手机号或密码错误" with the screen still open. The second must start MainWebBActivity.

Edge cases: the helper must type the phone before clearing. type fires the text watchers, and any toast they raise should not count either. Clearing just before the click handles both.

Nothing else changes: the version setup and teardown, the other helpers and every existing assertion stay. The header comment gains a clause naming sendCode as the way flows request and read a code, so it no longer implies the steps are always spelled out by hand.

What the tests pin down afterwards:
- a code is read only after its own send succeeded;
- a reset makes the previous password fail with the ordinary refusal toast while the login screen stays open;
- the new password signs in, shows the success toast and leaves the user logged in.

@@ -4,7 +4,8 @@
  * is set before and put back to 2 after. Screens are chained with next(), which waits for a start
  * and builds the started activity from its intent. The static helpers are also used by the web
  * home tests in this package. SMS codes are read from the server by phone number, so a flow must
- * request a code before it can type one.
+ * request a code before it can type one; sendCode does both steps and waits for the send to
+ * succeed first.
  */
 package com.app.kltz.verify.activity;
 
@@ -84,6 +85,19 @@
         // Polls until the latest toast matches, for toasts that only appear once a network reply
         // is handled.
         Jobs.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the phone, asks for a code and returns the code the server holds for that number once
+     * the send toast has appeared. Earlier toasts are cleared just before the click, so a send
+     * toast left from an earlier request cannot end the wait before this reply is handled.
+     */
+    static String sendCode(Activity a, int phoneId, int buttonId, String mobile) throws Exception {
+        type(a, phoneId, mobile);
+        ShadowToast.reset();
+        click(a, buttonId);
+        awaitToast("验证码已发送");
+        return Jobs.server().smsCode(mobile);
     }
 
     /** Waits for the screen to start another, and builds that one as the system would. */
@@ -114,12 +128,10 @@
         RegisterBActivity register = next(login, RegisterBActivity.class);
         // A fresh number, so the registration is not refused as already registered.
         String mobile = Jobs.newMobile();
-        type(register, R.id.edit_register_phone, mobile);
-        click(register, R.id.txt_change_get_verify);
-        awaitToast("验证码已发送");
-        // The server holds the code for this number only after the send has succeeded, which is
-        // why the send toast is awaited first.
-        type(register, R.id.edit_register_verify, server.smsCode(mobile));
+        // The server holds the code for this number only after the send has succeeded, which
+        // sendCode waits for before reading it.
+        type(register, R.id.edit_register_verify,
+                sendCode(register, R.id.edit_register_phone, R.id.txt_change_get_verify, mobile));
         type(register, R.id.edit_register_psw, "secret1");
         click(register, R.id.txt_register);
         next(register, MainWebBActivity.class);
@@ -205,9 +217,7 @@
         click(register, R.id.txt_register);
         toast("请先获取验证码");
 
-        type(register, R.id.edit_register_phone, mobile);
-        click(register, R.id.txt_change_get_verify);
-        awaitToast("验证码已发送");
+        sendCode(register, R.id.edit_register_phone, R.id.txt_change_get_verify, mobile);
         // The code is bound to the number it was sent to, so changing the number afterwards is
         // refused.
         type(register, R.id.edit_register_phone, Jobs.newMobile());
@@ -269,10 +279,8 @@
         click(unknown, R.id.txt_change_psw);
         toast("请先获取验证码");
         String stranger = Jobs.newMobile();
-        type(unknown, R.id.edit_change_phone, stranger);
-        click(unknown, R.id.txt_change_get_verify);
-        awaitToast("验证码已发送");
-        type(unknown, R.id.edit_change_verify, server.smsCode(stranger));
+        type(unknown, R.id.edit_change_verify,
+                sendCode(unknown, R.id.edit_change_phone, R.id.txt_change_get_verify, stranger));
         click(unknown, R.id.txt_change_psw);
         awaitToast("你还未注册请先去注册吧");
 
@@ -295,5 +303,43 @@
         type(login, R.id.edit_login_psw, "newpass1");
         click(login, R.id.txt_login);
         next(login, MainWebBActivity.class);
+        toast("登录成功");
+        assertTrue(AppController.getInstance().isLogin());
+    }
+
+    @Test
+    public void aResetRetiresTheOldPasswordAndKeepsTheAccount() throws Exception {
+        // Registers through the screens so the password before the reset is known; signIn does
+        // not hand it back.
+        String mobile = Jobs.newMobile();
+        RegisterBActivity register = Jobs.start(RegisterBActivity.class, null);
+        type(register, R.id.edit_register_verify,
+                sendCode(register, R.id.edit_register_phone, R.id.txt_change_get_verify, mobile));
+        type(register, R.id.edit_register_psw, "secret1");
+        click(register, R.id.txt_register);
+        next(register, MainWebBActivity.class);
+
+        ChangePswBActivity change = Jobs.start(ChangePswBActivity.class, null);
+        type(change, R.id.edit_change_verify,
+                sendCode(change, R.id.edit_change_phone, R.id.txt_change_get_verify, mobile));
+        type(change, R.id.edit_change_new_psw, "newpass1");
+        click(change, R.id.txt_change_psw);
+        LoginBActivity login = next(change, LoginBActivity.class);
+        toast("修改成功");
+
+        // The old password is now refused like any wrong one, and the screen stays open. It is
+        // tried first because a successful login would close the screen.
+        type(login, R.id.edit_login_phone, mobile);
+        type(login, R.id.edit_login_psw, "secret1");
+        click(login, R.id.txt_login);
+        awaitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+
+        // The same account still exists and opens the web home with the new password.
+        type(login, R.id.edit_login_psw, "newpass1");
+        click(login, R.id.txt_login);
+        next(login, MainWebBActivity.class);
+        toast("登录成功");
+        assertTrue(login.isFinishing());
     }
 }
